The pager tests leave several behaviours the header promises unpinned. Sorting is only tried on page 1, so "sort keeps the page" is never really shown. The list pager is never sent an out-of-range page, and the session-list pager is never sent a negative one. Nothing checks that pager state belongs to the token that opened the page rather than being shared. The page-line reader also accepts any page number at all. I want cases for each of these, with every expected row worked out from the data the tests already display.

The test opens the example page before each case to get a token. It then drives three pagers through HTTP-style requests. The dao pager at /example_page.action shows items, the list pager at /example_spage.action shows fruits, and the session-list pager at /example_gpage.action shows gfruits. Each reply is reduced by shown to a compact string: the cell texts followed by "page/pages of rows". The header says that sort order and page size carry from one request to the next, and that out-of-range pages are clamped. Those two statements are what I want the cases to pin down.

Today only part of that is covered. The dao test clamps page 9 and page -2, but it only ever sorts while on page 1. On page 1 a pager that resets to page 1 on every sort looks exactly like one that keeps the page. The comment "sort keeps the page" is therefore asserted by nothing. The list pager test never sends an out-of-range page. The session-list test clamps page 7 but never a negative page. So the clamp on each side is only partly checked.

The comment in openThePage ties the pagers to a token: "Every page request must carry this token, because execute stored the pagers for it." No test opens the page twice. A pager kept per session instead of per token would pass every current case.

The shown helper also parses the page line without any sanity check. A pager that clamped wrongly, for example rendering "page 4 of 3", would still produce a string. It would only be caught if the expected text happened to differ. I want the helper itself to insist that the current page lies between 1 and the page count whenever a page line is present. Every reply here has rows, so that bound must always hold. The "no page line" path stays exactly as it is.

All new expectations must come from data the existing assertions already reveal. For the fruits, the two pages in insertion order at 4 rows a page give the full sequence. It is pear 1, plum 5, quince 9, apricot 2, lime 6, papaya 10, melon 3. By weight ascending that is pear, apricot, melon, plum, lime, quince, papaya. By name ascending it is apricot, lime, melon, papaya, pear, plum, quince.

For the items I know rows 1 to 5 and 7 to 12 with their prices, but not row 6. I therefore avoid any page that would contain row 6. Row 6's name must sort after Elderberry, because the first page by name ascending is rows 1 to 5. So the descending name order still ends with Cherry, Banana, Apple, and ascending it still ends with Mango, Nectarine.

The new dao case goes to page 3 first, which gives rows 11 and 12. It then sorts by name. If sort keeps the page, the ascending result on page 3 is "[11, Mango, 2.2, 12, Nectarine, 1.9] 3/3 of 12". A pager that jumped to page 1 would instead show Apple through Elderberry. Sorting by name again reverses the order, and page 3 then holds the two smallest names: "[2, Banana, 1.2, 1, Apple, 3.5] 3/3 of 12".

Next comes a size change to 3. The existing list test shows that a size change goes from page 3 to "1/2", so a new size resets to page 1. Here that gives Nectarine, Mango, Lemon on 1/4. A gopage to 9 then has to clamp to page 4 of the now four pages. Under the new size that is rows 3, 2 and 1. A reload repeats it. This shows the clamp uses the current size, not the default five.

For the list pager I add the clamp first. Page 9 in insertion order at 3 a page lands on page 3, which holds only "[melon, 3] 3/3 of 7". Page -2 lands on page 1. From page 2, which is apricot, lime, papaya, a sort by weight should stay on page 2 of the weight order. That gives "[plum, 5, lime, 6, quince, 9] 2/3 of 7", and a reload repeats it. Size 5 then gives five lighter fruits on 1/2, and page 2 gives "[quince, 9, papaya, 10] 2/2 of 7".

I also extend the existing list test by one step. After size 5 under name descending, page 2 is "[lime, 6, apricot, 2] 2/2 of 7". That shows the size change kept the descending order on the later page as well.

For the token case I keep the first token in a local. I sort fruits by weight under it, then run /example.action again and take the new token into the field that page uses. I assert the two tokens differ. Under the new token, a plain request shows insertion order. A name sort there starts ascending from apricot, which proves the weight state of the first token did not leak across. Then I restore the first token and sort by weight once more. Because that token remembered weight ascending, the second click turns it descending: "[papaya, 10, quince, 9, lime, 6] 1/3 of 7". Reassigning the field is simpler than threading a token argument through page, and the field is reset by the @Before method for the next case anyway.

The session-list pager gets a negative page, which should clamp to page 1. It also gets an explicit page 1, since the existing case only ever reaches page 1 by default. Both should read "[pear, 1, plum, 5, quince, 9, apricot, 2] 1/2 of 7".

Taking openThePage and the base class as they stand, a second run within a test probably keeps the same session. That is what lets state carry between requests in the existing cases. I write the token case on that basis, and it still has to be checked against how WebTestCase runs requests.

I also amend the header so it says pagers stay with the token that stored them. None of the existing assertions change, and no check is loosened. The only tightening is the page-bound assertion inside shown. It applies to every reply these cases produce, and all of those carry at least one row, so the bound holds for every expected string already in the file.

@@ -3,7 +3,8 @@
  * actions and reduces each html reply to its cell texts plus "page/pages of rows". page sends
  * pname, the token and an AES-encrypted target, with pager.map.* options for gopage, sort, size
  * and reload; googlePage sends only pname. Sort order and page size carry from one request to the
- * next within a test, and out-of-range pages are clamped.
+ * next within a test, and out-of-range pages are clamped. Each token keeps its own pagers, so
+ * opening the page again starts fresh pagers without disturbing those of the earlier token.
  */
 package example;
 
@@ -43,7 +44,11 @@
 		Matcher page = Pattern.compile("page <span class=\"kpager-page\">(\\d+)</span> of (\\d+), (\\d+) rows").matcher(html);
 		// For example, "[11, Mango, 2.2, 12, Nectarine, 1.9] 3/3 of 12", or " no page line" when
 		// the line is absent.
-		return cells + (page.find() ? " " + page.group(1) + "/" + page.group(2) + " of " + page.group(3) : " no page line");
+		if (!page.find()) return cells + " no page line";
+		// Out-of-range pages are clamped, so the current page lies between 1 and the page count.
+		int current = Integer.parseInt(page.group(1));
+		assertTrue(page.group(0), current >= 1 && current <= Integer.parseInt(page.group(2)));
+		return cells + " " + page.group(1) + "/" + page.group(2) + " of " + page.group(3);
 	}
 
 	private String page(String uri, String pname, String... pager) throws Exception {
@@ -87,6 +92,21 @@
 	}
 
 	@Test
+	public void daoPagerSortKeepsALaterPage() throws Exception {
+		assertEquals("[11, Mango, 2.2, 12, Nectarine, 1.9] 3/3 of 12", page("/example_page.action", "items", "method", "gopage", "page", "3"));
+		// Sorting by name on page 3 stays on page 3; by name ascending it still ends with Mango and
+		// Nectarine.
+		assertEquals("[11, Mango, 2.2, 12, Nectarine, 1.9] 3/3 of 12", page("/example_page.action", "items", "method", "sort", "order", "name"));
+		// Descending, page 3 holds the two smallest names.
+		assertEquals("[2, Banana, 1.2, 1, Apple, 3.5] 3/3 of 12", page("/example_page.action", "items", "method", "sort", "order", "name"));
+		// A new size goes back to page 1 and keeps the descending order.
+		assertEquals("[12, Nectarine, 1.9, 11, Mango, 2.2, 10, Lemon, 0.6] 1/4 of 12", page("/example_page.action", "items", "method", "size", "size", "3"));
+		// Page 9 is clamped to the last of the 4 pages at the new size: rows 3, 2 and 1.
+		assertEquals("[3, Cherry, 8, 2, Banana, 1.2, 1, Apple, 3.5] 4/4 of 12", page("/example_page.action", "items", "method", "gopage", "page", "9"));
+		assertEquals("[3, Cherry, 8, 2, Banana, 1.2, 1, Apple, 3.5] 4/4 of 12", page("/example_page.action", "items", "method", "reload"));
+	}
+
+	@Test
 	public void listPagerSortsNumbersAndText() throws Exception {
 		assertEquals("[pear, 1, plum, 5, quince, 9] 1/3 of 7", page("/example_spage.action", "fruits"));
 		// Weights sort as numbers, so 1, 2 and 3 come first.
@@ -100,6 +120,23 @@
 		assertEquals("[apricot, 2] 3/3 of 7", page("/example_spage.action", "fruits", "method", "gopage", "page", "3"));
 		// Size 5 makes 2 pages and keeps name descending.
 		assertEquals("[quince, 9, plum, 5, pear, 1, papaya, 10, melon, 3] 1/2 of 7", page("/example_spage.action", "fruits", "method", "size", "size", "5"));
+		// The second page at size 5 holds the last two names, still descending.
+		assertEquals("[lime, 6, apricot, 2] 2/2 of 7", page("/example_spage.action", "fruits", "method", "gopage", "page", "2"));
+	}
+
+	@Test
+	public void listPagerKeepsThePageAndClamps() throws Exception {
+		// Page 9 of 3 is clamped to the last page, which holds only melon in insertion order.
+		assertEquals("[melon, 3] 3/3 of 7", page("/example_spage.action", "fruits", "method", "gopage", "page", "9"));
+		// A negative page is clamped to page 1.
+		assertEquals("[pear, 1, plum, 5, quince, 9] 1/3 of 7", page("/example_spage.action", "fruits", "method", "gopage", "page", "-2"));
+		assertEquals("[apricot, 2, lime, 6, papaya, 10] 2/3 of 7", page("/example_spage.action", "fruits", "method", "gopage", "page", "2"));
+		// Sorting by weight on page 2 stays on page 2: weights 5, 6 and 9.
+		assertEquals("[plum, 5, lime, 6, quince, 9] 2/3 of 7", page("/example_spage.action", "fruits", "method", "sort", "order", "weight"));
+		assertEquals("[plum, 5, lime, 6, quince, 9] 2/3 of 7", page("/example_spage.action", "fruits", "method", "reload"));
+		// Size 5 goes back to page 1 and keeps weight ascending.
+		assertEquals("[pear, 1, apricot, 2, melon, 3, plum, 5, lime, 6] 1/2 of 7", page("/example_spage.action", "fruits", "method", "size", "size", "5"));
+		assertEquals("[quince, 9, papaya, 10] 2/2 of 7", page("/example_spage.action", "fruits", "method", "gopage", "page", "2"));
 	}
 
 	@Test
@@ -116,12 +153,32 @@
 	}
 
 	@Test
+	public void pagersBelongToTheirToken() throws Exception {
+		String first = token;
+		assertEquals("[pear, 1, apricot, 2, melon, 3] 1/3 of 7", page("/example_spage.action", "fruits", "method", "sort", "order", "weight"));
+		// Opening the page again stores fresh pagers under a new token.
+		ExampleAction again = run("/example.action");
+		token = again.getTokenId();
+		assertFalse(first, first.equals(token));
+		// The new token's fruits start in insertion order, untouched by the first token's sort.
+		assertEquals("[pear, 1, plum, 5, quince, 9] 1/3 of 7", page("/example_spage.action", "fruits"));
+		// Its first sort by name is ascending, as for a pager that was never sorted.
+		assertEquals("[apricot, 2, lime, 6, melon, 3] 1/3 of 7", page("/example_spage.action", "fruits", "method", "sort", "order", "name"));
+		// Back under the first token, weight ascending was kept, so weight again turns descending.
+		token = first;
+		assertEquals("[papaya, 10, quince, 9, lime, 6] 1/3 of 7", page("/example_spage.action", "fruits", "method", "sort", "order", "weight"));
+	}
+
+	@Test
 	public void sessionListPager() throws Exception {
 		// At 4 a page, the first page holds the first four rows in insertion order.
 		assertEquals("[pear, 1, plum, 5, quince, 9, apricot, 2] 1/2 of 7", googlePage());
 		assertEquals("[lime, 6, papaya, 10, melon, 3] 2/2 of 7", googlePage("method", "gopage", "page", "2"));
 		// Page 7 is clamped to the last page, 2.
 		assertEquals("[lime, 6, papaya, 10, melon, 3] 2/2 of 7", googlePage("method", "gopage", "page", "7"));
+		// A negative page is clamped to page 1, and page 1 can be asked for directly.
+		assertEquals("[pear, 1, plum, 5, quince, 9, apricot, 2] 1/2 of 7", googlePage("method", "gopage", "page", "-1"));
+		assertEquals("[pear, 1, plum, 5, quince, 9, apricot, 2] 1/2 of 7", googlePage("method", "gopage", "page", "1"));
 	}
 
 	/**
